The coin screen tests check Getcoin within a single visit only. Nothing shows that an offer taken on one visit is still hidden and unpaid when the player opens Getcoin again later. That matters most, because the per-visit hiding alone would not stop the same offer paying twice.

The offline case is also thin. It clicks one offer and never checks that the button stays available for a later try online, or that a second offline offer fails the same way.

Please add coverage for a repeat visit and widen the offline checks. Keep every existing assertion.

The online test builds Getcoin once, clicks rate us and then the like page. It checks the string flag, the running balance (100, then 300, then 550), the store and page intents, and that each button turns INVISIBLE after its click. Its own comment says this prevents paying twice "in one visit". Hiding a view only protects the current activity instance, though. Nothing in the tests rebuilds Getcoin after an offer has been taken. So if the screen stopped reading the stored flags on creation, a player could take rate us again on the next visit and no test would notice.

The only evidence that flags are read on creation is the animals case. setUp stores "true" for animalsLoggedIn, and the first build shows animalsounds and dogsounds INVISIBLE. That flag is seeded, though, not produced by a click inside the app. I want the full round trip. The screen should write the flag when the offer is taken, and a fresh Getcoin should honour what was written. That is the gap I close with a new test.

The new test goes online, builds a first Getcoin and clicks rate us. It asserts the flag becomes "true" and the balance becomes 300, and it takes the store intent off the queue so the queue is empty. Then it builds a second Getcoin. On that second instance rate us must be INVISIBLE, while the like page, still "false" in setUp, must be VISIBLE. The animalsounds button stays INVISIBLE as before. The balance must still be 300, because opening the screen credits nothing. Phone.nextStarted() must return null, because building the screen starts no intent.

I avoid clicking the hidden button on the second instance. performClick on an invisible view still runs its listener, so it would only test the listener and not what a player can reach. Visibility is the real guard the player meets.

I use rateus and likepage here rather than kidsgames and kidstoys for two reasons. Both ids already appear in this file, and the online test already pins their amounts (200 and 250). That lets me state exact balances instead of reading them back.

The offline test clicks kidsgames and checks four things: the toast text, that the flag stays "false", that the balance stays 100, and that no intent starts. Two things stay open. The first is whether the button stays on screen. If the offline path hid it, the player could not retry once connected, since hiding is how the online path marks an offer as spent. The second is whether the guard covers more than one offer. I add a VISIBLE check on kidsgames after its click. I then repeat the whole offline sequence on rateus: same toast, "false" flag, balance 100, null intent, button still VISIBLE. Phone.online(false) is set before the build and nothing resets it, so the second click sees the same offline state. These checks probably hold today, because the offline click only shows a toast, as the existing comment says. The point is to pin that down.

For concrete values: online, after the first visit's rate us click, the stored balance is 300 and rateusLoggedIn is "true". Today no test builds Getcoin again. With the new test, the second build must show rate us INVISIBLE and the like page VISIBLE, the balance read must still give 300, and the intent queue must be empty. Offline, after both clicks, kidsgamesLoggedIn and rateusLoggedIn both read "false", the balance reads 100, and both buttons report VISIBLE.

The header comment lists what the file covers. I extend it to mention the repeat visit, so it stays accurate. Every existing assertion stays as it is. The new checks only add, and setUp is unchanged, so the other tests see the same starting prefs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the coin screens: Getcoin's online and offline offers and its Back
- * handling, Rateus, Coinout, Creditcoin and Exit. setUp stores a balance of 100 and the string
+ * Robolectric tests for the coin screens: Getcoin's online and offline offers, a repeat visit
+ * after an offer is taken and its Back handling, Rateus, Coinout, Creditcoin and Exit. setUp
+ * stores a balance of 100 and the string
  * offer flags. Each test then clicks views and checks the preferences, view visibility, the latest
  * toast, or the next intent recorded through the Phone helpers.
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void getcoinRepeatVisitKeepsTakenOffersHidden() {
+        // Hiding the button only guards one visit. A later visit has to read the stored flag, so
+        // an offer taken before stays hidden while offers still marked "false" stay available.
+        Phone.online(true);
+        Activity first = Robolectric.buildActivity(Getcoin.class).setup().get();
+        first.findViewById(R.id.rateus).performClick();
+        assertEquals("true", Phone.prefs().getString("rateusLoggedIn", null));
+        assertEquals(300, Phone.prefs().getInt("mymoney", 0));
+        assertEquals(Intent.ACTION_VIEW, Phone.nextStarted().getAction());
+
+        Activity second = Robolectric.buildActivity(Getcoin.class).setup().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rateus).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.likepage).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.animalsounds).getVisibility());
+        // Opening the screen again credits nothing and starts nothing: the balance stays 300.
+        assertEquals(300, Phone.prefs().getInt("mymoney", 0));
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
     public void getcoinOfflineStoresNothing() {
         Phone.online(false);
         Activity getcoin = Robolectric.buildActivity(Getcoin.class).setup().get();
@@ -79,6 +100,16 @@
         assertEquals("false", Phone.prefs().getString("kidsgamesLoggedIn", null));
         assertEquals(100, Phone.prefs().getInt("mymoney", 0));
         assertNull(Phone.nextStarted());
+        // The offer is not marked as taken, so its button stays on screen for a later try online.
+        assertEquals(View.VISIBLE, getcoin.findViewById(R.id.kidsgames).getVisibility());
+
+        // A second offer fails the same way and still adds nothing to the 100.
+        getcoin.findViewById(R.id.rateus).performClick();
+        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", Phone.prefs().getString("rateusLoggedIn", null));
+        assertEquals(100, Phone.prefs().getInt("mymoney", 0));
+        assertNull(Phone.nextStarted());
+        assertEquals(View.VISIBLE, getcoin.findViewById(R.id.rateus).getVisibility());
     }
 
     @Test
